When loading the organisation info succeeds but returns no data, the log shows nothing. Failure logs for loading the info and for updating the verify setting don't say which organisation, or which requested value, was involved. Make these cases traceable from the log alone, without changing what the screen receives.

In `loadOrgInfo`, `onSuccess` posts `allianceInfo` only when it is not null. A null result falls through without a trace: `orgInfo` keeps its previous value, `onError` is not involved, and the log looks the same as if the callback had never fired. The two `onError` handlers do log, but only `code` and `msg`. A failed `setFriendAddVerify` therefore doesn't show whether the user was turning verification on or off, and neither message names the organisation.

I add an `else` branch that logs the null result, and I append the organisation id to both error messages, plus `needVerify` to the second. The id is copied into a local `orgId` before each request rather than read from `mOrgId` inside the callback. `mOrgId` is a property that can probably be assigned again while a request is in flight, and a log line naming a different organisation from the one requested would mislead. The copy is taken inside the launched coroutine, where `mOrgId` is already read today, so an unset value still fails there.

I considered emitting an error for the null result too, but that would alter what the screen receives and would need an invented error code, so it stays a log entry. I use `Logger.e` with the existing tag because the handlers already log that way. The new fields go at the end of the messages, so any search on the current wording still matches. The comment saying a null result is ignored has to move to the new branch and say that it is logged.

Take `mOrgId` as "42". A null success logs nothing now, and will log "getOrgInfo success with null info, orgId: 42". The activity calls `updateFriendAddVerify(checked)`. With `checked` true and a failure of code 7 and message "timeout", the log now reads "setFriendAddVerify get error, code: 7, msg: timeout", and will continue with ", orgId: 42, needVerify: true". A test should pin down that a null success posts nothing to `orgInfo`, and that reassigning `mOrgId` before the callback still logs the requested id.

@@ -37,25 +37,32 @@
 
     fun loadOrgInfo() {
         viewModelScope.launch {
+            val orgId = mOrgId
             ImClient.getAllianceManager()
                 .getOrgInfo(
-                    mOrgId,
+                    orgId,
                     false,
                     true,
                     object :
                         ResultCallback<AIMAllianceInfo> {
                         override fun onSuccess(allianceInfo: AIMAllianceInfo?) {
                             if (null != allianceInfo) {
-                                // A null success result is ignored, so orgInfo keeps its previous
-                                // value. postValue can be called from any thread, unlike setValue.
+                                // postValue can be called from any thread, unlike setValue.
                                 mutableOrgInfo.postValue(allianceInfo)
+                            } else {
+                                // A null success result is only logged, so orgInfo keeps its
+                                // previous value.
+                                Logger.e(
+                                    "AUIGarviZaAddFrdPermissionVM",
+                                    "getOrgInfo success with null info, orgId: $orgId"
+                                )
                             }
                         }
 
                         override fun onError(code: Int, msg: String?) {
                             Logger.e(
                                 "AUIGarviZaAddFrdPermissionVM",
-                                "getOrgInfo get error, code: $code, msg: $msg"
+                                "getOrgInfo get error, code: $code, msg: $msg, orgId: $orgId"
                             )
                             // emit is a suspend function and this callback is not, so a coroutine
                             // in viewModelScope carries it. If the scope is already cancelled, the
@@ -76,14 +83,16 @@
 
     fun updateFriendAddVerify(needVerify: Boolean) {
         viewModelScope.launch {
+            val orgId = mOrgId
             ImClient.getFriendManager()
                 .setFriendAddVerify(
-                    mOrgId,
+                    orgId,
                     needVerify, object : Callback {
                         override fun onError(code: Int, msg: String?) {
                             Logger.e(
                                 "AUIGarviZaAddFrdPermissionVM",
-                                "setFriendAddVerify get error, code: $code, msg: $msg"
+                                "setFriendAddVerify get error, code: $code, msg: $msg, " +
+                                    "orgId: $orgId, needVerify: $needVerify"
                             )
                             viewModelScope.launch {
                                 errorEvents.emit(
